The subcalendars on an event's detail page appear in whatever order they were read, which tells the reader nothing. An event on "Room 10", "Room 2" and "room 1" can show them exactly like that, and finding one in a long list means reading all of it. Please list an event's subcalendars by name, following the sorting rules of the user's language, ignoring case, and counting numbers by value so that 2 comes before 10. Subcalendars without a name should come first, and names that rank equal should keep their present order. The order of choice field entries must not change.

Today `loadSubcalendar` walks `subcalendarList` and adds one `ColorItem` per subcalendar, then returns the result as it is. The order on screen is therefore simply the order in which that list arrives. Nothing in the method states an order, and nobody reading the detail page can infer one. The row for subcalendars hands this result straight on, so if an order is to exist, this is a natural place to establish it.

I sort the finished `colorItems` rather than `subcalendarList`. The former is a plain `ArrayList` created a few lines earlier, so rearranging it in place is safe. The latter comes from the realm side, and I would have to check whether it may be modified at all. Sorting the items also means only the name matters, and the color travels with its item.

A plain string comparison is the obvious shortcut, but it fails on the names people give to rooms, teams and vehicles. Comparing "Room 10" with "Room 2" character by character decides at '1' against '2' and puts 10 first. It also places "Été" after "Zoo", because the code of 'É' is higher than that of 'Z'. So text goes through a `Collator` for the current locale, and digits need separate treatment, since a collator on its own does not read them as numbers by default.

The comparison splits both names into alternating runs of digits and non-digits and compares them pair by pair. Digit runs are compared as `BigInteger`, which ignores leading zeros and cannot overflow when someone puts a phone number or a long code in a name. Parsing to `int` would be shorter but would throw on such a name, and a display list must not fail over that. Text runs go to the collator at secondary strength, so "room" and "Room" count as equal while accented letters still differ. With the default strength, the case difference in the first run would settle the matter before the numbers were reached.

Take three subcalendars arriving as "Room 10", "Room 2", "room 1". The present loop returns them in exactly that order. With the sort, the first run "Room " ties in every pair, including against "room ", and the numbers 10, 2 and 1 decide, so the result is "room 1", "Room 2", "Room 10". For "Team 2" arriving before "Team 02", both runs tie and both names are used up, so the comparison gives 0. `Collections.sort` is stable, and the two stay as they arrived, just as they do now.

The comparison has to be a consistent order, otherwise the sort may misbehave or throw. The delicate case is a digit run meeting a text run. Letting the collator judge that mix while numbers are ranked by value could produce a cycle, so a number always goes before text. After an equal first pair both names alternate in step, so the mix can only arise at the very start of the names. If one name runs out first, the shorter one leads.

A subcalendar may have no name. The present loop passes a null through to the item, and the list view only hands it to a text view, so that case must not start failing. I treat null as an empty string for comparison only, which places unnamed entries first and leaves the item's own name as it was. An empty list, which an event without subcalendars would produce, sorts to an empty list.

The collator is created on each call instead of being held in a static field. That costs a little, but lists of subcalendars on a single event are probably short, and a fixed instance would keep the old language after the user changes the device locale. I use an anonymous `Comparator` rather than a lambda, because the language level of the build still has to be checked and this form compiles either way. Choice entries are left alone: their order is that of the selected options and presumably deliberate. The header comment should state both rules, since the two sources now differ.

Tests should fix the default locale and go through `loadSubcalendar` with a prepared event. They should pin the room example above, a tie such as "Team 2" and "Team 02" in both arrival orders, an accented name against "Zoo", and a null name landing first without an exception. One name with a digit run too long for a `long` is worth including, as is a check that each color still belongs to its name after sorting. A choice field whose options are not alphabetical should come back in its own order.

@@ -1,6 +1,7 @@
 /*
  * Builds the entries a color list shows, either from the options selected in a choice property or
  * from the subcalendars of an event. Each entry becomes a ColorItem with a color code and a name.
+ * Choice entries keep the order of their options, subcalendar entries are sorted by name.
  */
 package com.fenlaren.fenlaren.ui.eventdetail.color_list;
 
@@ -12,7 +13,11 @@
 
 import io.realm.Realm;
 
+import java.math.BigInteger;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -43,6 +48,11 @@
 
     }
 
+    /**
+     * Sorted by name for the current locale, ignoring case and reading digits as numbers, so
+     * "Room 2" comes before "Room 10". Entries without a name come first, and entries whose names
+     * rank equal keep the order they were read in.
+     */
     public static List<ColorItem> loadSubcalendar(String uniqueEventId) {
         List<Subcalendar> subcalendarList;
         subcalendarList = new ArrayList<>();
@@ -62,7 +72,54 @@
             colorItems.add(new ColorItem(subcalendar.getColor(), subcalendar.getName()));
         }
 
+        final Collator collator = Collator.getInstance();
+        // Secondary strength ignores case but still tells accented letters apart.
+        collator.setStrength(Collator.SECONDARY);
+        Collections.sort(colorItems, new Comparator<ColorItem>() {
+            @Override
+            public int compare(ColorItem left, ColorItem right) {
+                return compareNames(left.name == null ? "" : left.name,
+                        right.name == null ? "" : right.name, collator);
+            }
+        });
+
         return colorItems;
+    }
+
+    /**
+     * Compares run by run: digits by their value, other text by the collator. A number goes before
+     * text, and a name that ends first goes before the longer one.
+     */
+    private static int compareNames(String left, String right, Collator collator) {
+        int leftStart = 0;
+        int rightStart = 0;
+        while (leftStart < left.length() && rightStart < right.length()) {
+            final String leftRun = runAt(left, leftStart);
+            final String rightRun = runAt(right, rightStart);
+            final boolean leftIsNumber = Character.isDigit(leftRun.charAt(0));
+            if (leftIsNumber != Character.isDigit(rightRun.charAt(0))) {
+                return leftIsNumber ? -1 : 1;
+            }
+            final int result = leftIsNumber
+                    ? new BigInteger(leftRun).compareTo(new BigInteger(rightRun))
+                    : collator.compare(leftRun, rightRun);
+            if (result != 0) {
+                return result;
+            }
+            leftStart += leftRun.length();
+            rightStart += rightRun.length();
+        }
+        return (left.length() - leftStart) - (right.length() - rightStart);
+    }
+
+    // The longest piece from start on that is either all digits or free of digits.
+    private static String runAt(String name, int start) {
+        final boolean digits = Character.isDigit(name.charAt(start));
+        int end = start + 1;
+        while (end < name.length() && Character.isDigit(name.charAt(end)) == digits) {
+            end++;
+        }
+        return name.substring(start, end);
     }
 
     public String getName() {
